A financial request sent from the client itself, such as a deposit with a keyed-in card, is left in an unknown state when its exchange with the payment server fails. The server may already have carried it out, but the client only passes the failure on. A later retry even goes out under the same STAN.

When such an exchange fails, the server should be told to cancel the request. A reversal that cannot be delivered must be delivered before any other message. A retried request must not be mistaken for the cancelled one.

Today `sendFinancialRequest` builds a 0200 from the stored request, exchanges it, and lets a `CommunicationException` from the exchange escape unchanged. Nothing is recorded about what was in flight. The method's own documentation names deposits as one of the things it sends. For a deposit, "the link broke" is not the same as "nothing happened". The server may have received and booked the request, and the answer was then lost on the way back. A failure can probably also come from an answer that arrived but could not be read. In every such case the client cannot know the outcome, and the merchant's books and the server's can drift apart.

The usual remedy in ISO 8583 traffic is a reversal. It is a 0400 that names the original transaction and asks the host to undo it if it has it. This client already numbers its own messages and puts terminal and merchant into each one, so it has what a reversal needs to identify its original: the STAN, the terminal and merchant, and the fields that describe the transaction.

I build the reversal with the same `createMessage` helper every other message uses. I pass it the 0400 MTI and the original STAN, not a fresh one from `nextStan`, so the server can match it against the 0200. I then copy the original's fields 2, 3, 4, 12, 13, 14 and 48: card, processing code, amount, the original time and date, expiry, and the P48 additional data with the ECR reference and shift. Each is copied only if the original has it, so a request without track data gives a reversal without a PAN. I do not use a dedicated "original data elements" field. The formatter in use may not define one, and these fields are already known to travel. The field list lives in a constant next to the other protocol constants.

A reversal has to reach the server eventually. The link that just failed may fail again right away, so a single attempt is not enough. I keep the reversal in a field of the bean, together with the merchant and terminal ids the exchange needs for its commit. The bean is a singleton component whose public methods are all synchronized, so one field guarded by the same monitor is enough. The reversal is tried once immediately in the failure path. If that also fails, it stays outstanding.

The rule for an outstanding reversal is the one terminals follow. It goes out before anything else. The three public exchanges (`ping`, `sendFinancialRequest` and `sendAdditionalData`) each call the new sending method first. If the server still does not answer, that failure is thrown and the new message is not sent. So a second financial request can never go out while the first one's fate is unresolved. It also follows that two reversals can never be outstanding at once. The field is null whenever a 0200 is sent, because the pending check in front of it either cleared it or threw.

I keep the reversal only in memory, not in the `DataStore`. A restart loses it. Storing it would need persistence methods the data layer does not offer here, and a new stored format. I accept that limit for now. The common case is a drop followed by another attempt in the same run, and that case is covered.

For `ping`, the reversal attempt sits inside the existing try block. A failed reversal therefore surfaces exactly as a failed ping does today, as `TransactionFailedException` with "Server ping failed". Callers and the existing tests that expect that exception on a broken link get the same type. The ping's own STAN is drawn before the reversal is tried. A ping that fails this way uses up a number, which is harmless.

For `sendFinancialRequest` and `sendAdditionalData`, the reversal is sent before `createRequestMessage` runs. If the reversal fails, the new request never gets a STAN assigned. When it is sent again later, it draws its number then, as a fresh request would.

Once the server answers a reversal with any response code, the reversal is settled and dropped. A 00 is logged as done. Any other code, for example 25 when the server had no transaction to match, is logged as a warning. Retrying the same reversal would only meet the same answer and would block all traffic for good. Without an answer at all, the reversal stays.

There is a STAN problem as well. `createRequestMessage` deliberately keeps a request's STAN when the request is sent again. That is right for an advice that may be repeated. It is wrong for a financial request that has just been reversed under that number: resending it with the same STAN would look to the server like the cancelled transaction. So the failure path clears the request's STAN after the reversal is built from it. A retry then draws a new number. I adjust the comment in `createRequestMessage` so it no longer claims the STAN is always kept. Callers see the difference only as `getStan()` being 0 after a failed financial request.

Take an example. The counter stands at 41 and a balance or deposit request with STAN 0 is sent. Today it gets STAN 42, the exchange fails, `CommunicationException` reaches the caller, and the request keeps 42. The next attempt sends another 0200 with STAN 42. With the new lines, the request also gets 42 and the exchange also fails. A 0400 with STAN 42, the same amount in field 4 and the same P48 goes out at once. The request's STAN becomes 0 and the same `CommunicationException` is thrown. A retry draws 43, because the reversal did not touch the counter.

Now suppose the immediate reversal also fails. A warning is logged and the original exception is still the one thrown. The next `PPPPingHelper` ping first retries the 0400 for 42. If that succeeds and the server answers with any code, the ping goes on normally. If it fails, the ping fails with `TransactionFailedException` and the reversal stays for the next call.

The class comment says every call is one SDI message. That is no longer always true, so I mend it. The documentation of `sendFinancialRequest` and `ping` now states the reversal and its effects.

A test should pin down several behaviours. A failing 0200 is followed by a 0400 carrying the same field 11, 4 and 48. The request's STAN is 0 afterwards. A still-undeliverable reversal stops the next financial request before it is given a STAN and makes a ping throw `TransactionFailedException`. An answered reversal, even with code 25, is not sent again.

@@ -46,7 +46,8 @@
 /**
  * The client's own link to the PosPay transaction server (the terminal reaches it through its
  * tunnel instead). Each exchange is {@link #prepare()}, then the call, then {@link #finish()};
- * every call is one SDI message posted through this bean's own {@link PcsChannel}.
+ * every call is one SDI message posted through this bean's own {@link PcsChannel}, preceded by the
+ * reversal of an earlier financial request if that reversal is still owed to the server.
  */
 @Component
 public class ServerAccess {
@@ -65,6 +66,11 @@
 
     private static final String PROCESSING_CODE_BALANCE = "31";
 
+    private static final String MTI_REVERSAL = "0400";
+
+    /** The fields of a financial request that its reversal repeats, besides STAN, terminal and merchant. */
+    private static final int[] REVERSAL_FIELDS = {2, 3, 4, 12, 13, 14, 48};
+
     /** The ping answer names only the type of a pending request, no id of the server's. */
     private static final long NO_REFERENCE = -1L;
 
@@ -97,6 +103,12 @@
 
     /** The last STAN this client gave a message of its own (1..999999, then around again). */
     private int stan;
+
+    /**
+     * The reversal of a financial request whose exchange failed, as long as the server has not answered
+     * it; it goes out before any other message.
+     */
+    private PendingReversal pendingReversal;
 
     /**
      * Readies the link for the exchanges that follow; the link counts as online until
@@ -128,6 +140,7 @@
     /**
      * Pings the server (0800). The answer may announce a pending request; it is stored, so the
      * next pending-request run finds it, and the stored request is set on the returned response.
+     * An outstanding reversal is sent first; if it fails, so does the ping.
      *
      * @param merchantId the request's merchant, 0 for the installation's own merchant
      */
@@ -137,6 +150,7 @@
         ISOMsg request = createMessage("0800", nextStan(), sender, merchant.getTerminalId());
         ISOMsg reply;
         try {
+            sendPendingReversal();
             reply = exchange(request, sender, merchant.getTerminalId(), pingRequest.getTimeout());
         } catch (CommunicationException e) {
             throw new TransactionFailedException("Server ping failed", e);
@@ -159,15 +173,34 @@
      * authorization code; for a balance inquiry its total amount becomes the balance the server
      * reports, as for a balance done on the terminal. A refusal is a response code, not an
      * exception.
+     * <p>
+     * If the exchange fails, the server may still have carried out the request, so it is reversed
+     * (0400 with the request's STAN) right away; a reversal the server does not answer is kept and
+     * goes out before the next message, and no other message is sent until it has been answered.
+     * The request then loses its STAN, so that sending it again does not look like the reversed one.
      *
      * @param merchantId the request's merchant, 0 for the installation's own merchant
      */
     public synchronized AcquirerResponse sendFinancialRequest(ServerRequest request, int merchantId)
             throws TransactionException, CommunicationException {
+        sendPendingReversal();
         Merchant merchant = getMerchant();
         int sender = merchantId(merchantId, merchant);
         ISOMsg message = createRequestMessage("0200", request, sender, merchant.getTerminalId());
-        ISOMsg reply = exchange(message, sender, merchant.getTerminalId(), 0);
+        ISOMsg reply;
+        try {
+            reply = exchange(message, sender, merchant.getTerminalId(), 0);
+        } catch (CommunicationException e) {
+            pendingReversal = createReversal(message, request.getStan(), sender, merchant.getTerminalId());
+            request.setStan(0);
+            try {
+                sendPendingReversal();
+            } catch (CommunicationException reversalFailure) {
+                LOG.warn("Reversal of STAN {} failed, it goes out before the next message: {}",
+                        message.getString(11), reversalFailure.getMessage());
+            }
+            throw e;
+        }
 
         String responseCode = reply.getString(39);
         boolean approved = APPROVED.equals(responseCode);
@@ -205,6 +238,7 @@
             throws TransactionException, CommunicationException {
         Merchant merchant = getMerchant();
         int sender = merchantId(merchantId, merchant);
+        sendPendingReversal();
         ISOMsg message = createRequestMessage("0220", request, sender, merchant.getTerminalId());
         int cashAmount = request.getAmountByType(request.getAmounts(), AMOUNT_LOYALTY_CASH);
         if (cashAmount > 0) {
@@ -261,7 +295,8 @@
      */
     private ISOMsg createRequestMessage(String mti, ServerRequest request, int merchantId, int terminalId)
             throws TransactionException {
-        // A request that is sent again keeps its STAN.
+        // A request that is sent again keeps its STAN, unless it was a financial request that failed
+        // and was reversed (sendFinancialRequest clears its STAN then).
         if (request.getStan() == 0) {
             request.setStan(nextStan());
         }
@@ -339,4 +374,53 @@
         stan = stan % 999999 + 1;
         return stan;
     }
+
+    /**
+     * The reversal of a financial request: the request's STAN, merchant and terminal, and the fields
+     * that name the transaction, its original time and date among them.
+     */
+    private PendingReversal createReversal(ISOMsg original, int originalStan, int merchantId, int terminalId) {
+        ISOMsg reversal = createMessage(MTI_REVERSAL, originalStan, merchantId, terminalId);
+        for (int field : REVERSAL_FIELDS) {
+            if (original.hasField(field)) {
+                reversal.set(field, original.getString(field));
+            }
+        }
+        return new PendingReversal(reversal, merchantId, terminalId);
+    }
+
+    /**
+     * Sends the outstanding reversal, if there is one. Any answer settles it; a refusal is only logged,
+     * since the same reversal sent again would meet the same answer. Without an answer the reversal
+     * stays outstanding and the failure is passed on.
+     */
+    private void sendPendingReversal() throws CommunicationException {
+        if (pendingReversal == null) {
+            return;
+        }
+        ISOMsg message = pendingReversal.message;
+        ISOMsg reply = exchange(message, pendingReversal.merchantId, pendingReversal.terminalId, 0);
+        String responseCode = reply.getString(39);
+        if (APPROVED.equals(responseCode)) {
+            LOG.info("Server reversed STAN {}", message.getString(11));
+        } else {
+            LOG.warn("Server answered the reversal of STAN {} with response code {}", message.getString(11),
+                    responseCode);
+        }
+        pendingReversal = null;
+    }
+
+    /** A reversal waiting to be sent, with the merchant and terminal its exchange names. */
+    private static final class PendingReversal {
+
+        private final ISOMsg message;
+        private final int merchantId;
+        private final int terminalId;
+
+        PendingReversal(ISOMsg message, int merchantId, int terminalId) {
+            this.message = message;
+            this.merchantId = merchantId;
+            this.terminalId = terminalId;
+        }
+    }
 }
